The counter query for the control card builds its OID, name and unit arrays in three separate copies of the same count-then-fill bit loop, and spells the MIB module name out wherever it is needed. Nothing ties those copies together. If one loop is changed, for example in its bounds or in which array it walks, the arrays can quietly stop lining up, and callers pair them by position. The arrays should all come from a single selection of counters and a single module name, with the same contents and order as today.

This class describes a real-time query of ten network-side counters. The bitmask monitmap picks which entries of allref are wanted. Three public methods turn that mask into arrays: getQueryOids, getQueryNames and getUnits. Each one runs a first loop that counts the set bits, allocates an array of that size, and then runs a second loop over the same bits to fill it. That makes six nearly identical loops. The only real differences are the value each fill step writes and, in getUnits, which array the fill loop walks.

The header comment states the contract every caller relies on. Entry k of each returned array refers to the same counter. Today that holds only because the three pairs of loops happen to agree.

getUnits already shows how fragile that is. Its counting loop runs to allref.length, but its fill loop runs to units.length. The two arrays both have ten entries, so the sizes match and the method works. Still, the inline comment in getUnits exists only to explain why the mismatch is harmless.

If someone later adds a counter to allref and forgets units, the two loops in getUnits disagree. The fill loop then never reaches the new index, so the last slot of the result stays null. Worse, the OID and name arrays would hold one more non-null entry than the unit array. If the two loops in any one method ever diverge in the other direction, the result is an ArrayIndexOutOfBoundsException rather than a silent gap.

The module name "WT-PERFORMANCE-MIB" is a related gap. It is typed out in getQueryOids, getQueryNames, getMonitorCtrlOid and getAllRefNames. The monitor map OID and the counter OIDs have to come from the same module for the query to make sense. As things stand, that is only a matter of four string literals agreeing.

The cause in both cases is the same: one decision is made in several places. I want the decision of which counters are selected made once, as an int array of allref positions in ascending order. Each public method then just maps those positions to its own value. I also want a single private constant for the module name.

A private helper, getSelectedIndexes, does the one count-and-fill pass over allref.length and returns the positions. getQueryOids, getQueryNames and getUnits each allocate a result of sel.length and write ret[i] from allref[sel[i]] or units[sel[i]]. Because every array is sized and ordered from the same sel, the alignment follows directly.

I also considered two simpler routes. One is to keep the loops and only change getUnits to walk allref.length, but that still leaves three places to keep in step. The other is to return a list of counter objects carrying OID, name and unit together. That would change the public return types that MonitorObject declares, and other code probably depends on those signatures. The index array keeps every signature and every result exactly as it is.

The helper still counts first and fills second, so it calls getBit twice per position, which is the same number of getBit calls each method makes today. I keep calling this.getBit(monitmap, idx) in the same form, since getBit is also called statically elsewhere and its exact parameter type is best left untouched. The module constant is private, so nothing outside the class sees a new name. getMonitorCtrlOid and getAllRefNames only swap the literal for the constant and return the same strings.

Take monitmap with bits 0 and 5 set, assuming getBit tests bit idx. Under the present lines, getQueryOids counts two, then writes the OID of swSniOctetTransRel plus the postfix, followed by the OID of swSniCRC32ErrorsRel plus the postfix. getUnits gives BYTESPERSEC, BYTESPERSEC. Under the new lines, getSelectedIndexes returns {0, 5}, and the three methods produce exactly those same values in the same order.

With monitmap 0, the counting pass finds nothing, so sel is empty and every method returns a zero-length array, just as the old count of zero did. Bits above position 9 are ignored in both versions, because the selection loop stops at allref.length.

Three other parts of the file need care. The header comment says each method counts and fills on its own; that becomes false, so I reword it to say the arrays come from one list of selected indexes and share the MIB module with the control OID. The inline comment in getQueryOids describes "two passes"; I keep its indexes 0 and 5 example but drop the description of passes. The inline comment in getUnits about counting over allref and filling over units no longer applies, so I replace it with a note that units has one entry per allref entry. addMonitorObj, getMonitorObjIndex and the public allref and units arrays stay as they are, since the tree node reads allref directly.

A test should pin down the alignment. For a mask with several bits set, the three arrays should have equal length, and position k in each should match allref index k of the selection. It should also check the empty mask and the full mask of ten bits against the lengths and order the current code produces. Finally, getMonitorCtrlOid should still end with the same postfix as the counter OIDs.

@@ -1,9 +1,9 @@
 /*
  * Describes a real-time query of the control card's network-side counters, where the bitmask
  * monitmap chooses which of the ten counters in allref are wanted. getQueryOids, getQueryNames and
- * getUnits each count the selected indexes, then fill their arrays in allref order. Entry k of
- * each array therefore refers to the same counter. getMonitorCtrlOid gives the OID of the monitor
- * map itself, with the same postfix as the counters.
+ * getUnits all build their arrays from one list of selected indexes, taken in allref order, so
+ * entry k of each array refers to the same counter. getMonitorCtrlOid gives the OID of the monitor
+ * map itself, with the same postfix and MIB module as the counters.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -24,6 +24,9 @@
 										  FRAMEPERSEC,FRAMEPERSEC,
 										  BYTESPERSEC, FRAMEPERSEC, FRAMEPERSEC,
 										  FRAMEPERSEC,BYTESPERSEC};
+
+	/** MIB module that defines the counters in allref and the monitor map. */
+	private static final String PERF_MIB = "WT-PERFORMANCE-MIB";
 
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
 
@@ -47,22 +50,13 @@
 	@Override
 	public String[] getQueryOids() {
 		String postfix = this.getOidPostfix();
-		// Two passes over the same test: the first sizes the array, the second fills it. For
-		// example, if getBit is true only for indexes 0 and 5, the result holds the octet OID and
-		// the CRC32 OID, each followed by the postfix.
-		int idx = 0, count = 0;
-		for (;idx<allref.length; idx++)
-			if (this.getBit(monitmap, idx)) count++;
-		
-		String[] ret = new String[count];
-		idx = 0;
-		int retidx =0;
-		for (;idx<allref.length; idx++)
+		// For example, if getBit is true only for indexes 0 and 5, the result holds the octet OID
+		// and the CRC32 OID, each followed by the postfix.
+		int[] sel = getSelectedIndexes();
+		String[] ret = new String[sel.length];
+		for (int i=0; i<sel.length; i++)
 		{
-			if (this.getBit(monitmap, idx))
-			{
-				ret[retidx++] = MibsLoader.getMibOid(allref[idx], "WT-PERFORMANCE-MIB")+postfix;
-			}
+			ret[i] = MibsLoader.getMibOid(allref[sel[i]], PERF_MIB)+postfix;
 		}
 
 		return ret;
@@ -71,19 +65,11 @@
 	@Override
 	public String[] getQueryNames() {
 		
-		int idx = 0, count = 0;
-		for (;idx<allref.length; idx++)
-			if (this.getBit(monitmap, idx)) count++;
-		
-		String[] ret = new String[count];
-		idx = 0;
-		int retidx =0;
-		for (;idx<allref.length; idx++)
+		int[] sel = getSelectedIndexes();
+		String[] ret = new String[sel.length];
+		for (int i=0; i<sel.length; i++)
 		{
-			if (this.getBit(monitmap, idx))
-			{
-				ret[retidx++] = mibsloader.getLocalizationMibName(allref[idx], "WT-PERFORMANCE-MIB");
-			}
+			ret[i] = mibsloader.getLocalizationMibName(allref[sel[i]], PERF_MIB);
 		}
 
 		return ret;
@@ -91,7 +77,7 @@
 
 	@Override
 	public String getMonitorCtrlOid() {
-		String oid = MibsLoader.getMibOid("swSniMonitorMap", "WT-PERFORMANCE-MIB");
+		String oid = MibsLoader.getMibOid("swSniMonitorMap", PERF_MIB);
 		return oid+getOidPostfix();
 	}
 
@@ -100,7 +86,7 @@
 		String[] ret = new String[allref.length];
 		for (int i=0; i<ret.length; i++)
 		{
-			ret[i] = mibsloader.getLocalizationMibName(allref[i], "WT-PERFORMANCE-MIB");
+			ret[i] = mibsloader.getLocalizationMibName(allref[i], PERF_MIB);
 		}
 		return ret;
 	}
@@ -115,20 +101,34 @@
 	@Override
 	public String[] getUnits() 
 	{
-		// Counting runs over allref and filling over units; both arrays have ten entries, so the
-		// sizes agree.
-		int idx = 0, count = 0;
-		for (;idx<allref.length; idx++)
+		// Units are picked by the same allref positions; units has one entry per allref entry.
+		int[] sel = getSelectedIndexes();
+		String[] ret = new String[sel.length];
+		for (int i=0; i<sel.length; i++)
+		{
+			ret[i] = units[sel[i]];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the allref positions whose bit is set in monitmap, in ascending order. The query
+	 * OIDs, names and units are all built from this one list, so entry k of each refers to the
+	 * same counter.
+	 */
+	private int[] getSelectedIndexes()
+	{
+		int count = 0;
+		for (int idx=0; idx<allref.length; idx++)
 			if (this.getBit(monitmap, idx)) count++;
-		
-		String[] ret = new String[count];
-		idx = 0;
-		int retidx =0;
-		for (;idx<units.length; idx++)
+
+		int[] ret = new int[count];
+		int retidx = 0;
+		for (int idx=0; idx<allref.length; idx++)
 		{
 			if (this.getBit(monitmap, idx))
 			{
-				ret[retidx++] = units[idx];
+				ret[retidx++] = idx;
 			}
 		}
 		return ret;
